Buff power cooldowns cannot be read or cleared from outside the power. Once a player uses something like Rage, the only way back to a ready power is to wait out the full cooldown. That holds even when the game has a good reason to clear it, such as an origin change, a respawn or an admin command. Other code, like the keybind handling or a HUD, also has no way to ask how long is left. I want a way to query a player's remaining cooldown in milliseconds and a `resetCooldown` for a player, so the power is ready at once and the client is told. A use that is refused or accepted must behave exactly as it does now, with the same "on cooldown" message.

Today the cooldown state lives in the private `lastUse` map, keyed by player UUID. It is only ever read and written inside `use`. `use` pulls the last time with `getOrDefault(uuid, 0L)` and compares `now - last` against `cooldownMillis`. If it is too soon, it prints the power name with the whole seconds left. Otherwise it stores `now`, sends `OriginsNetworking.sendCooldownSync(player, getName(), cooldownMillis)`, applies the buffs and shows `activationMessage`. Nothing else can touch the map. So nothing can clear a cooldown, and the remaining time cannot be learned without triggering a use. The keybind code already special-cases `BuffPower` instances. It is a natural caller for a remaining-time query but currently has nothing to ask.

The need is two small public operations on the power itself: one that reports the milliseconds left for a player, and one that forgets a player's last use. They belong on the class because the map is per instance. The class comment stresses that each instance keeps its own last-use time per player, so a global registry of cooldowns would cut against that. Exposing the map, or adding a setter for raw timestamps, would let callers write arbitrary times and couple them to the storage. Two narrow methods keep the rule for what "on cooldown" means in one place.

To keep that rule in one place, I pull the arithmetic into a private helper that takes the UUID and a `now`. `use` needs to compute the remaining time with the same `now` it later stores in `lastUse`. The public getter calls the helper with a fresh `System.currentTimeMillis()`. The helper keeps the existing reading of a missing entry as 0. That preserves the old first-use behaviour exactly, including the odd case the comment describes, where `cooldownMillis` would exceed the clock reading. The comment moves with the `getOrDefault` call so it stays true.

The helper returns `cooldownMillis - elapsed` when `elapsed < cooldownMillis`, and 0 otherwise. The old refusal condition was `now - last < cooldownMillis`. That holds exactly when the helper returns a positive value, so `use` can test `> 0` without changing which uses are refused. The seconds shown are that positive value divided by 1000. That is the same expression as the old `(cooldownMillis - (now - last)) / 1000`, so the truncation comment and the message text stay as they are.

`resetCooldown` removes the player's entry. Removing it is better than writing 0: it returns the map to the state a never-used player has, and it does not leave entries behind. A removed entry reads as 0 again through `getOrDefault`, so the next `use` passes just like a first use. The reset also sends `sendCooldownSync` under the power's name with a cooldown of 0. Without that, the client would keep showing the countdown it was sent at the last use. The client side probably treats a zero cooldown as "ready", but that still has to be checked against the networking code. The call itself uses the same signature `use` already uses.

I do not add a boolean "is on cooldown" method. A caller can compare the remaining time with zero. A name like that is also the kind of thing the base `Power` class might probably already declare, and I would rather not risk a clash. Names and behaviour that callers rely on do not change. The constructor, `addBuff` and `use` keep their signatures. The registry's `new BuffPower(... 20000, "§cRage!")` and the test's `new BuffPower(... 20000, "Haste!").use(p)` compile and act as before.

Take a cooldown of 20000 ms used at time T. At T+2500 the old code computes 20000 - 2500 = 17500 and shows "17s remaining". The new code's helper returns 17500, the refusal path divides it to 17, and the same message appears. At T+20000, elapsed equals the cooldown, so the old code lets the use through and the helper returns 0, which the new code also lets through. Now say a reset happens at T+5000. Before, a use at T+6000 is refused with "14s remaining". After, the entry is gone, the getter reports 0 at T+5000, the use at T+6000 applies the buffs and sends a fresh 20000 ms sync.

A test should pin a few things. The getter reports 0 for a player who has never used the power. It reports a positive value no larger than the cooldown right after a use. After `resetCooldown`, it reports 0 again and a second `use` applies the buffs instead of printing the cooldown message. Another `BuffPower` instance keeps its own timer, so resetting one leaves the other untouched. A test can also check that the refusal message still reads "Haste on cooldown! 19s remaining." shortly after a use.

The class header comment and the `use` comment both describe the cooldown bookkeeping. I extend them to mention that the last-use time can be cleared and queried, so neither claims the map is touched only by `use`.

@@ -2,7 +2,8 @@
  * Runs a list of effects on use, gated by a cooldown kept per player for each instance. Buffs are
  * added by chaining addBuff; use then checks lastUse, records the time, sends the cooldown sync
  * under the power's name, applies every entry in insertion order and finally shows
- * activationMessage.
+ * activationMessage. getRemainingCooldownMillis reports what is left of a player's cooldown, and
+ * resetCooldown forgets the player's last use and syncs a zero cooldown so the power is ready.
  */
 package origins.goose;
 
@@ -43,20 +44,42 @@
     private final Map<UUID, Long> lastUse = new HashMap<>();
 
     /**
-     * Each BuffPower instance keeps its own last-use time per player.
+     * Milliseconds left before this player may use the power again, or 0 if it is ready.
+     */
+    public long getRemainingCooldownMillis(net.minecraft.class_3222 player) {
+        return remainingMillis(player.method_5667(), System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets this player's last use so the power is ready at once, and sends a zero cooldown
+     * sync under the power's name.
+     */
+    public void resetCooldown(net.minecraft.class_3222 player) {
+        lastUse.remove(player.method_5667());
+        OriginsNetworking.sendCooldownSync(player, getName(), 0L);
+    }
+
+    private long remainingMillis(UUID uuid, long now) {
+        // A missing entry reads as 0, so now - last is the whole clock reading and a first use
+        // passes unless cooldownMillis exceeds it.
+        long elapsed = now - lastUse.getOrDefault(uuid, 0L);
+        return elapsed < cooldownMillis ? cooldownMillis - elapsed : 0L;
+    }
+
+    /**
+     * Each BuffPower instance keeps its own last-use time per player, until resetCooldown
+     * clears it.
      */
     @Override
     public void use(net.minecraft.class_3222 player) {
         UUID uuid = player.method_5667();
         long now  = System.currentTimeMillis();
-        // A missing entry reads as 0, so now - last is the whole clock reading and a first use
-        // passes unless cooldownMillis exceeds it.
-        long last = lastUse.getOrDefault(uuid, 0L);
+        long leftMillis = remainingMillis(uuid, now);
 
-        if (now - last < cooldownMillis) {
+        if (leftMillis > 0) {
             // Integer division truncates: a cooldown of 10000 with 2500 elapsed gives 7500 / 1000
             // = 7, shown as 7s.
-            long remaining = (cooldownMillis - (now - last)) / 1000;
+            long remaining = leftMillis / 1000;
             player.method_7353(
                 net.minecraft.class_2561.method_43470(
                     "§c" + getName() + " on cooldown! " + remaining + "s remaining."), true);
